The phone registration form lets the user press "next" when it should not. With country code +86, a half-typed phone number is enough to light the button, as long as a six-character code is present and the agreement is ticked, even though the same number is too short to request a code. If the agreement is not ticked, editing the phone number leaves the button in whatever state it had before. After any phone edit, "next" should be active only with a valid phone number, a six-character code and a ticked agreement, and otherwise disabled. The "get code" button must behave as it does today.

When the phone text changes and is not empty, the watcher makes two separate decisions. The first is about the "get code" button: it reads the country code, and for +86 it wants exactly 11 characters, while for anything else a non-empty number will do. The second is about the "next" button, and that one never looks at the phone beyond its not being empty. The 11-digit rule lives only inside the nested branches that drive the first button, so the second has no way to benefit from it.

The agreement has a different problem. When the code has six characters, the inner check on agreeCheckBox enables the button if it is ticked and does nothing if it is not. The comment there even says that the button keeps whatever state it had. A control that summarises three conditions should not depend on its own history: the same form contents can show an active or an inactive button depending on the order in which things were typed and ticked.

Take +86, the phone "1380013", the code "123456" and a ticked agreement. With no countdown running, the present code disables "get code", since 7 is not 11, and then turns "next" yellow and enables it. The form contradicts itself. With the new condition the phone counts as incomplete, so "get code" is still disabled and "next" falls into the else branch, which gives it the white background and disables it.

Now take +86 with "13800138000", the code "123456" and the agreement not ticked. Today, if the button was active before this phone edit, it stays active; if it was inactive, it stays inactive. With all three requirements in one condition, the unticked box leads straight to the else branch and the result is always the disabled white button. Ticking the box does not run this watcher by itself, so whatever handles the checkbox probably has to enable the button afterwards. That is already the case for someone who types everything first and ticks last, but it is worth checking.

The cleanest way is to decide once whether the phone is complete and feed that answer to both buttons. I put the rule in a small private method that reads the country code and returns either the exact length match or the non-empty check. The alternative is to repeat the +86 comparison next to the code length test, but then two copies of one rule could drift apart, which is much the same fault I am removing. Setting the "next" button inside the existing nested branches would be worse, because they are also entangled with the countdown test.

The "get code" behaviour has to come out identical. In every present branch that button is touched only when countdownSeconds equals countdownTotal, so a single countdown test around a single setEnabled call covers them all. It gets true for an 11-character +86 number, false for any other +86 length, and true for a non-empty number under another country code. While the two countdown values differ, nothing touches it, as now. The branch for an empty phone can stay exactly as it is, since it already disables "next".

An empty country code needs a little care. The present condition guards with TextUtils.isEmpty before comparing, so an empty code goes to the lenient branch. Calling equals on the constant gives the same outcome, because an empty string is not "+86". That makes the TextUtils import unnecessary. The odd pair of bounds on the code length, at most 6 and at least 6, just means exactly 6, so I write it as one equality against a named constant. The class comment also needs a touch, because "next" now depends on phone validity rather than mere presence.

Numbers outside +86 keep their lenient treatment: with "+1", "5551234", a six-character code and a ticked agreement, "next" is enabled both before and after. I don't want to invent length rules for other countries here. PageLogin attaches this watcher to accountEdit, so the stricter rule applies when the phone is edited. The code field probably has its own handling, and it should be checked whether that applies the same phone rule.

A test should pin down the +86 boundary at 10, 11 and 12 characters with a valid code and a ticked agreement, expecting "next" to be active only at 11. It should start once from an active and once from an inactive button with the agreement unticked, expecting a disabled button both times. One more case with a running countdown should confirm that "get code" is left alone while "next" still follows the form.

@@ -1,7 +1,6 @@
 package com.elvavan.cnmeach.module.account;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.elvavan.cnmeach.R;
@@ -10,10 +9,17 @@
  * TextWatcher for the phone registration form.
  * <p>
  * Enables/disables the "获取验证码" button based on phone number validity
- * (11 digits for +86 country code) and "下一步" button based on
- * phone number + code + agreement checkbox.
+ * (11 digits for +86 country code) and "下一步" button based on the same
+ * phone number validity + 6-character code + agreement checkbox.
  */
 class PhoneInputWatcher implements TextWatcher {
+
+    /** Country code whose phone numbers have a fixed length */
+    private static final String FIXED_LENGTH_COUNTRY_CODE = "+86";
+    /** Length of a complete +86 phone number */
+    private static final int FIXED_PHONE_LENGTH = 11;
+    /** Length of a complete verification code */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     /** Back-reference to the parent PageLogin activity */
     final PageLogin login;
@@ -39,29 +45,17 @@
 
         if (phoneInput.length() > 0) {
             // Phone has content: manage "get code" button
-            String countryCode = this.login.countryCodeText.getText().toString().trim();
-            // For +86 an 11-digit number is required. For any other code, any non-empty number
-            // enables the button.
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equals("+86")) {
-                if (phoneInput.length() == 11) {
-                    if (this.login.countdownSeconds == this.login.countdownTotal) {
-                        this.login.getVerifyCodeText.setEnabled(true);
-                    }
-                } else if (this.login.countdownSeconds == this.login.countdownTotal) {
-                    this.login.getVerifyCodeText.setEnabled(false);
-                }
-            } else if (this.login.countdownSeconds == this.login.countdownTotal) {
-                this.login.getVerifyCodeText.setEnabled(true);
+            boolean phoneComplete = isPhoneComplete(phoneInput);
+            if (this.login.countdownSeconds == this.login.countdownTotal) {
+                this.login.getVerifyCodeText.setEnabled(phoneComplete);
             }
 
-            // Manage "next" button based on code input
-            if (codeInput.length() <= 6 && codeInput.length() >= 6) {
-                // With a 6-character code but no agreement, the next button keeps whatever state
-                // it had before.
-                if (this.login.agreeCheckBox.isChecked()) {
-                    this.login.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-                    this.login.nextButton.setEnabled(true);
-                }
+            // The "next" button needs a complete phone, a complete code and the agreement;
+            // missing any one of them disables it.
+            if (phoneComplete && codeInput.length() == VERIFY_CODE_LENGTH
+                    && this.login.agreeCheckBox.isChecked()) {
+                this.login.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
+                this.login.nextButton.setEnabled(true);
             } else {
                 this.login.nextButton.setBackgroundResource(R.drawable.login_btn_white);
                 this.login.nextButton.setEnabled(false);
@@ -75,4 +69,13 @@
             this.login.nextButton.setEnabled(false);
         }
     }
+
+    /** A +86 number is complete at 11 digits, any other number as soon as it is not empty. */
+    private boolean isPhoneComplete(String phoneInput) {
+        String countryCode = this.login.countryCodeText.getText().toString().trim();
+        if (FIXED_LENGTH_COUNTRY_CODE.equals(countryCode)) {
+            return phoneInput.length() == FIXED_PHONE_LENGTH;
+        }
+        return phoneInput.length() > 0;
+    }
 }
